When a workflow action stops on a WorkFlowException, its result is not marked failed, so anything that checks the outcome, such as a statement with a failure option, takes it for a success. The same happens when a Java Error ends the action. Other exceptions are marked failed, but the reason is empty if the exception has no message, and a failure reason already recorded can be wiped by a later report that has no message. Every action that ends in an exception should be reported as failed with a usable reason. What gets thrown to callers must not change.

The result object is how an action tells the rest of the workflow what happened, and two things in it matter here: the isActionFailed flag and actionResultMessage. The flag is set in one place, the full form of addActionFailure. An exception that escapes fireAction therefore counts as a failure only if the handler that catches it goes through that method, and the handlers in fire do not agree on this.

The handler for WorkFlowException says so itself: its comment states that neither path calls addActionFailure, so the result is not marked failed. That holds for an exception flagged to be thrown and for one that is logged and swallowed. The swallowed case is the worse of the two, because the caller of fire gets no exception and a result that says nothing went wrong. The handler for every other Exception does mark the result, so two equally broken actions come out differently depending only on the exception type.

This is not just cosmetic. StatementActionDispatcher reads getActionResult().isActionFailed when a statement has a failure option, and passes actionResultMessage on to its own addActionFailure. With a swallowed WorkFlowException that check is false, so the failure option is not taken although the action did not finish. The history written for the action probably draws on the same object, so it would carry the same wrong outcome.

Take an action that throws a WorkFlowException with the message "Approver missing", not flagged to be thrown, with nothing recorded beforehand. Today it is logged, isActionFailed stays false and actionResultMessage stays null. What I want is the flag true and the message "Approver missing", with the same log entry and still no exception leaving fire. For a flagged exception the result should read the same, and the exception should still be thrown afterwards.

The second weakness is in the general handler, which passes e.getMessage() straight on. Plenty of exceptions have no message. An IllegalStateException built with no arguments gives a failed result whose message is null, which tells an administrator nothing. An InvocationTargetException is a sharper case: its own message is normally null while the cause holds the real one. If the cause is an IllegalArgumentException saying "Invalid status", today's result is null and that text survives only in the log.

So the reason should be the first non-blank message found on the exception or its causes, and failing that the exception's class name. The first example then yields "java.lang.IllegalStateException" and the second yields "Invalid status". An exception with a real message of its own is found on the first step, so its text is recorded exactly as now. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string. Causes can in rare cases form a cycle, so the search stops after ten levels instead of trusting the chain to end.

The two handlers need different treatment when the action has already recorded a failure before throwing. For a WorkFlowException the recorded reason survives today, simply because the handler never touches the result, and it is often the more specific text. For any other exception the exception's message replaces it. I keep both behaviours and make the choice an argument of one shared private method, so neither kind of action loses wording it shows today. The one deliberate difference is that an exception with no message anywhere no longer replaces a recorded reason, since the class name would be poorer than what is there.

A message recorded as an ordinary result is another matter. If an action reports "Mail queued" and then throws a WorkFlowException, that text describes a success that did not hold. It is only kept when the flag says it belongs to a failure; otherwise the exception's reason takes its place. JSON and additional info already stored stay put, because the short addActionFailure passes null for both and the full form ignores nulls.

Java Errors fall through both handlers today, because neither catches them. The result is left unmarked while the Error travels up. I want a handler that records the failure and throws the same Error again, so the caller sees exactly what it sees now. I do not log there: nothing is swallowed, and whoever receives the Error can report it. An Error keeps an earlier recorded reason, as it effectively does at present.

The third weakness is in the reporting methods. addActionResult always replaces the message, even with null, and its short form passes null. An action that records addActionFailure("Template missing") and then calls addActionResult(json) ends up failed, with a null message and the JSON. The failure is still flagged but its reason is gone. addActionFailure has the same gap, since a second call with null clears the first reason; that can plausibly happen, as StatementActionDispatcher passes on whatever message the inner result holds.

The rule I settle on for both is narrow: on a result already marked failed, a null message does not replace the existing one. A non-null message still replaces it, and on a result not marked failed a null message still clears it, as today. After the sequence above the result keeps "Template missing" along with the new JSON. In addActionFailure the check has to come before the flag is set, otherwise every first failure would look like a repeated one and an older success message would survive under a failed flag.

I considered simply calling addActionFailure(wfe.getMessage()) in the WorkFlowException handler. It fixes the flag, but it overwrites a more specific reason and repeats the null message problem. Folding the handlers into one is no better, because they differ in logging and in whether the exception leaves fire. I also decided against an overload of addActionFailure taking a Throwable: a subclass passing a literal null would become ambiguous and stop compiling. A private method with its own name avoids that and leaves the existing signatures alone.

Some limits remain. A subclass that catches its own exception and calls addActionFailure(e.getMessage()), as ApprovalActionDispatcher does, can still record a null reason on a first failure; that is the subclass's choice of text, and I do not invent one for it. Actions whose WorkFlowException was swallowed unnoticed will now trigger a failure option where one is set. That is the purpose, but it is the one visible shift in workflow behaviour, so it is worth checking that no subclass throws an unflagged WorkFlowException as a normal way to stop.

Tests should use a small subclass whose fireAction throws what it is given. They should pin a swallowed and a flagged WorkFlowException, both failed with the message and only the latter leaving fire; an Error that is rethrown as the same instance with the flag set; an exception with no message, one whose cause has the message, and one with its own message. Two more should cover an earlier recorded reason, kept for a WorkFlowException and replaced by another exception that has text. For the reporting methods, a failure followed by a JSON-only result must keep its reason, while a null message on an unfailed result must still clear it.

@@ -35,6 +35,12 @@
 
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(AbstractActionDispatcher.class.getSimpleName());
 
+    /**
+     * How many exceptions of a cause chain are searched for a message; also ends the search when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected ActionDetail actionDetail = null;
 	
 	protected Long entityID;
@@ -154,8 +160,11 @@
 		}
 		catch(WorkFlowException wfe)
 		{
+			// Both paths below mark the result failed. A reason the action recorded before
+			// throwing is kept, as it is usually the more specific one.
+			recordExceptionAsFailure(wfe, false);
+
 			// Only exceptions flagged to be thrown leave fire; others are logged and swallowed.
-			// Neither path calls addActionFailure, so the result is not marked failed here.
 			if(wfe.hasExceptionToBeThrown())
 			{
 				WF_LOGGER.log("WorkflowException thrown while executing action - " + actionDetail + wfe.getMessage());
@@ -163,10 +172,15 @@
 			}
 			WF_LOGGER.logSevere("WorkflowException thrown while executing action - " + actionDetail, wfe);
 		}
+		catch (Error err) {
+			// Errors always leave fire; the result is only marked failed on the way out.
+			recordExceptionAsFailure(err, false);
+			throw err;
+		}
 		catch (Exception e) {
-			// Any other exception marks the result failed with its message before logging, and is
-			// not rethrown.
-			addActionFailure(e.getMessage());			
+			// Any other exception marks the result failed before logging, and is not rethrown. Its
+			// message replaces a reason recorded earlier.
+			recordExceptionAsFailure(e, true);
 			WF_LOGGER.logSevere("Exception occurred while executing action - "+actionDetail, e);
 		}
 		finally
@@ -228,8 +242,9 @@
 	}
 	
 	/**
-	 * Null JSON or additional info keep earlier values, but the message is always replaced, so
-	 * addActionResult(json) clears any earlier message to null.
+	 * Null JSON or additional info keep earlier values. The message is replaced even by null, so
+	 * addActionResult(json) clears an earlier message, unless the action is already marked failed:
+	 * then a null message leaves the failure reason in place.
 	 */
 	protected void addActionResult(JSONObject actionResultJSON, String actionResultMessage, HashMap additionalInfo) {
 		
@@ -241,7 +256,46 @@
 			actionResult.additionalInfo = additionalInfo;
 		}
 		
-		actionResult.actionResultMessage = actionResultMessage;
+		if(actionResultMessage != null || !actionResult.isActionFailed) {
+			actionResult.actionResultMessage = actionResultMessage;
+		}
+	}
+	
+	/**
+	 * Marks the action failed for an exception that left fireAction. The reason is the message of
+	 * the exception or of its nearest cause that has one, else the class name of the exception.
+	 * A failure reason recorded earlier is kept when replaceEarlierReason is false, or when the
+	 * exception has no message to offer.
+	 */
+	private void recordExceptionAsFailure(Throwable failure, boolean replaceEarlierReason) {
+		String exceptionMessage = findExceptionMessage(failure);
+		boolean hasEarlierReason = actionResult.isActionFailed && hasText(actionResult.actionResultMessage);
+		
+		if(hasEarlierReason && (!replaceEarlierReason || exceptionMessage == null)) {
+			return;
+		}
+		
+		addActionFailure(exceptionMessage != null ? exceptionMessage : failure.getClass().getName());
+	}
+	
+	/**
+	 * Returns the first message with text along the cause chain, or null when there is none.
+	 */
+	private static String findExceptionMessage(Throwable failure) {
+		Throwable current = failure;
+		
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if(hasText(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	protected void addActionFailure(String message){
@@ -253,12 +307,16 @@
 	}
 	
 	/**
-	 * Sets the failed flag, which no method here clears; a later addActionResult can still
-	 * overwrite the message.
+	 * Sets the failed flag, which no method here clears. A later call of this method or of
+	 * addActionResult can still overwrite the message, but only with one that is not null.
 	 */
 	protected void addActionFailure(String message, JSONObject actionResultJSON, HashMap additionalInfo) {
+		// Checked before the flag is set, so that a first failure never keeps the message of an
+		// earlier successful result.
+		if(message != null || !actionResult.isActionFailed) {
+			actionResult.actionResultMessage = message;
+		}
 		actionResult.isActionFailed = true;
-		actionResult.actionResultMessage = message;
 		
 		if(actionResultJSON != null) {
 			actionResult.actionResultJSON = actionResultJSON;
